Every item in the feedback list shows its submit time as a full date and time, even when the feedback was sent earlier today. That makes recent entries harder to scan. Feedback from today should show only the hour and minute. Older feedback should keep the full date.

Right now renderFeedBack turns feedback_time into epoch milliseconds through DateUtils.secondsToMillis, builds a Date from it, and always prints it with timeFormat, which uses the pattern "yyyy-MM-dd HH:mm". In a list that is mostly scanned for what arrived recently, repeating today's date on every new row is noise. The date only carries information when the item is from another day.

I will keep timeFormat exactly as it is for older items and add two more formatters next to it. One prints "HH:mm" for today's items. The other prints "yyyy-MM-dd" and is used only to decide whether two instants fall on the same calendar day. Comparing the formatted day strings of the feedback date and of new Date() needs no new import, and it stays consistent with the other formatters. All three use the device's default time zone, so "today" means today on the same clock the user sees. I could use Calendar fields instead, but that would add an import and a second notion of time zone for no gain. The small private isToday helper keeps the ternary in renderFeedBack readable. Nothing outside the holder changes: the adapter still constructs it with the same arguments, and setData still passes through to renderFeedBack.

For example, feedback submitted at 14:05 on the ninth of March 2024 currently prints as 2024-03-09 14:05 whenever it is viewed. With the new behaviour, viewing it on 2024-03-09 prints 14:05, and viewing it on 2024-03-10 prints 2024-03-09 14:05 as before. A time from the same date in a different year still gets the full format, because the day string includes the year.

The check runs when the row is bound. A row that stays on screen across midnight keeps its short form until it is rebound, which is acceptable for this list. The field comment has to describe both forms. A test should bind one item stamped earlier today and one stamped yesterday at the same hour, and assert "HH:mm" and the full pattern respectively.

@@ -25,9 +25,13 @@
 
     /**
      * Formats in the device's default time zone. For example, a time at 14:05 on the ninth of
-     * March 2024 prints as 2024-03-09 14:05.
+     * March 2024 prints as 2024-03-09 14:05. Feedback submitted today prints with todayFormat
+     * instead, so the same time viewed on the ninth of March 2024 prints as 14:05.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /** Used only to compare calendar days in the device's default time zone. */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     TextView revertView;
     TextView messageView;
 
@@ -69,8 +73,12 @@
         // The feedback_time string goes through DateUtils.secondsToMillis, and Date treats the
         // result as epoch milliseconds.
         Date date = new Date(DateUtils.secondsToMillis(feedback_time));
-        String format = timeFormat.format(date);
+        String format = isToday(date) ? todayFormat.format(date) : timeFormat.format(date);
         feedBackTimeView.setText(format);
 
     }
+
+    private boolean isToday(Date date) {
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
 }
